The shared touch listener on the dialog's two buttons repeats the same press and release colouring in two near-identical branches, one per button. Also, `onCreate` registers the cancel button's click listener twice. Both should be simplified without changing how the buttons look or behave.

The listener `MyOnTouchListener` branches twice on the view id. For `dialog_btn_clan` it sets `mBtnClan` to `ccc` on ACTION_DOWN and to `white` on ACTION_UP. For `dialog_btn_ok` it does the same to `mBtnOK`. The only difference between the branches is which field gets recoloured. The `view` argument is already the touched button, because the listener is attached to exactly those two buttons. So the field lookups add nothing, and any future tweak to the colours has to be made twice. Separately, `onCreate` calls `mBtnClan.setOnClickListener(this)` right after the find and again just before the touch listeners are attached. The second call just re-registers the same listener.

I could drop the id check entirely and recolour whatever view arrives, since only these two buttons use the listener. I prefer to keep one combined id test, `dialog_btn_clan` or `dialog_btn_ok`. That keeps the method's contract exact if the listener is ever attached elsewhere, and the javadoc's "Branches on the view id" stays true. Inside that single branch I colour `view` directly. That is the same object `findViewById` returned into `mBtnClan` or `mBtnOK`, so the effect is identical. The method still returns false, so clicks keep firing.

Example: a touch-down on the OK button gives `mBtnOK` the `ccc` background before the change. After it, `view` (which is `mBtnOK`) gets `ccc`. A release on the cancel button turns it `white` in both versions. An ACTION_MOVE on either button matches neither action check, so the colour stays as it is, as before.

For the duplicate registration, I keep the first call next to the find and drop the repeated one. `setOnClickListener` replaces rather than stacks listeners, so the click count and the toast behaviour don't change. A test should pin down that down and up recolour the touched button to `ccc` and `white`, and that a move changes nothing. It should also check that each button still shows its toast and finishes exactly once per click.

@@ -29,7 +29,6 @@
         mBtnOK = (Button) findViewById(R.id.dialog_btn_ok);
         mBtnOK.setOnClickListener(this);
 
-        mBtnClan.setOnClickListener(this);
         mBtnOK.setOnTouchListener(MyOnTouchListener);
         mBtnClan.setOnTouchListener(MyOnTouchListener);
 
@@ -45,28 +44,15 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent)
         {
-            if (view.getId() == R.id.dialog_btn_clan)
+            if (view.getId() == R.id.dialog_btn_clan || view.getId() == R.id.dialog_btn_ok)
             {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-
-                    mBtnClan.setBackgroundColor(getResources().getColor(R.color.ccc));
+                    view.setBackgroundColor(getResources().getColor(R.color.ccc));
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    mBtnClan.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-            if (view.getId() == R.id.dialog_btn_ok)
-            {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                {
-
-                    mBtnOK.setBackgroundColor(getResources().getColor(R.color.ccc));
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                {
-                    mBtnOK.setBackgroundColor(getResources().getColor(R.color.white));
+                    view.setBackgroundColor(getResources().getColor(R.color.white));
                 }
             }
             return false;
